The battery screen only partly updates while it is open. Voltage, temperature and the small level readout follow the battery, but the big percentage, the battery icon, the charging icon, the charging/discharging status and the remaining-time estimate are set once when the view is created and never again. If someone plugs in or unplugs the charger, or the battery drains a few percent while the screen is visible, those parts go stale and contradict the readouts next to them. Every part of the screen should follow battery changes for as long as the fragment is started.

Three one-shot receivers are registered in onCreateView: one for the percentage and icon, one for technology, and one for the plugged state. Each calls unregisterReceiver(this) as its first action. They receive the sticky ACTION_BATTERY_CHANGED intent once, right after registration, and never again. The only receiver that lives on is batteryChanged, registered in onStart and unregistered in onStop. Its onReceive goes to updateBatteryInfo, and that method only writes tvLevel, tvVoltage and tvTemperature. So batPer, batteryIcon, chargeIcon, batStatus and durationRemain keep whatever the first delivery gave them, and so does the level field that calculateRemainTimeBattery reads.

An example shows the effect. The fragment opens on battery at 80%. The percentage receiver sets level to 80 and batPer to "80%". (80 + 5) / 10 * 10 gives pin80. The plugged receiver sees plugged == 0, hides chargeIcon, shows durationRemain and writes the discharging status. Then a USB cable goes in, and a new battery intent arrives with EXTRA_PLUGGED 2. batteryChanged fires, tvLevel and voltage change, and nothing else does. The status still says discharging, the charge icon stays hidden and the remaining time stays visible. The header comment describes this fragment as showing live battery details, and for most of the screen that is not true.

The two one-shot receivers already contain the logic that turns an intent into those views. The cause is only where that logic runs: it sits inside receivers that drop themselves after one call. So I move the body of the percentage receiver into a private method, showBatteryLevel(Intent), and the body of the plugged receiver into showPluggedState(Context, Intent). updateBatteryInfo calls both after it sets the temperature. The one-shot receivers keep existing and just call the same methods. detectPhonePluggedIn is public, and I keep its name and behaviour. The technology receiver stays as it is, because the technology string does not change while the phone runs.

I considered a simpler option: stop the one-shot receivers from unregistering so they keep firing. That has two problems. They would never be unregistered, so they would outlive the fragment and write to views that no longer exist. They would also fire alongside batteryChanged with no lifecycle tie. Driving everything from batteryChanged reuses the onStart/onStop pairing that is already correct. It also means the call in onCreateView that passes the sticky intent straight to updateBatteryInfo now also fills the percentage, icon and charging views, not just three.

Order matters in one spot. In the old code the percentage receiver is registered before the plugged receiver. So the chargeIcon visibility from isPhonePluggedIn is applied first, and the AC/USB/0 branches of the plugged logic then override it. Wireless charging and a missing extra leave the earlier value in place. I keep that order in updateBatteryInfo, with showBatteryLevel first and showPluggedState second, so every intent gives the same views that the two first deliveries gave before. The wireless case still falls through both branches of the plugged logic, as its comment says. I leave that behaviour alone because it is not what this task is about.

For the plugged logic I pass a Context. The old code used the receiver's context. updateBatteryInfo has no context parameter, so it passes getActivity(). That is non-null in onCreateView and while batteryChanged is registered, because the receiver is removed in onStop. showBatteryLevel keeps its existing getContext() and getActivity() calls unchanged, and those are safe for the same reason.

One thing does not change. The local level in updateBatteryInfo still falls back to 50 when the level or scale extra is missing, and that feeds tvLevel. showBatteryLevel still keeps the previous field value under its rawLevel >= 0 && scale > 0 guard. The two readouts can differ on a broken intent exactly as they do today, and aligning them is a separate matter. Another consequence is that calculateRemainTimeBattery, and through it getBatteryCapacity, now runs on every battery broadcast while the fragment is started and unplugged. It does not run only once anymore. getBatteryCapacity only ever sets estimateCapacity to true, so the capacity line is unaffected. Battery broadcasts are infrequent, so I do not cache it here.

With the new code, the same USB example goes like this. The intent with plugged 2 reaches updateBatteryInfo. showBatteryLevel sees isPhonePluggedIn true, so it leaves the remaining time text alone and shows chargeIcon. showPluggedState then shows chargeIcon, hides durationRemain and writes the charging status. Unplugging later at 74% works the other way. level becomes 74, the remaining time is recomputed and its text set, and the icon becomes pin70, because (74 + 5) / 10 is 7. The discharging branch then makes durationRemain visible again. Before, the remaining-time text would have stayed empty if the fragment had opened while charging.

Comments need updating too. The file header says batteryChanged keeps only level, voltage and temperature current, and that the level field is written by the percentage receiver. Both stop being accurate. The comment on the sticky-intent call in onCreateView says only level, voltage and temperature are filled before onStart, and that now covers percentage, icon and charging state as well. The comment about wireless and missing plugged values moves with the logic into the new method and stays true there.

A test should deliver a sequence of battery intents to the started fragment: unplugged at 80, then plugged 2, then plugged 0 at 74. After each one it should assert batStatus, chargeIcon and durationRemain visibility, batPer, and the icon resource name. It should also check that an intent with plugged 4 leaves the status text from the previous intent. And it should confirm that intents after onStop change nothing.

@@ -3,10 +3,10 @@
  * state, an icon chosen by level, a design capacity and a remaining-time estimate. onCreateView
  * looks up the views and reads the capacity. It then registers three receivers for the sticky
  * battery broadcast, and each unregisters itself after its first delivery. The batteryChanged
- * receiver is registered in onStart and unregistered in onStop. It keeps level, voltage and
- * temperature current. The level field, written by the percentage receiver, feeds
- * calculateRemainTimeBattery, and estimateCapacity, set by getBatteryCapacity, decides whether the
- * capacity line is shown.
+ * receiver is registered in onStart and unregistered in onStop. It keeps level, voltage,
+ * temperature, percentage, battery icon, charging state and remaining time current. The level
+ * field, written by showBatteryLevel, feeds calculateRemainTimeBattery, and estimateCapacity, set
+ * by getBatteryCapacity, decides whether the capacity line is shown.
  */
 package jalvidor.repairbatterylift.fixbattery;
 
@@ -100,7 +100,8 @@
             }
         };
         // Registering a null receiver registers nothing and returns the current sticky battery
-        // intent, so the level, voltage and temperature views are filled before onStart.
+        // intent, so the level, voltage, temperature, percentage, icon and charging views are
+        // filled before onStart.
         Intent batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateBatteryInfo(batteryIntent);
 
@@ -117,21 +118,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     context.unregisterReceiver(this);
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    // Any other plugged value, such as wireless or a missing extra (-1), matches
-                    // neither branch and leaves the views as they were; 0 means running on
-                    // battery.
-                    if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                        chargeIcon.setVisibility(View.VISIBLE);
-                        durationRemain.setVisibility(View.GONE);
-                        batStatus.setText(context.getString(R.string.status_charging));
-                    } else {
-                        if (plugged == 0) {
-                            chargeIcon.setVisibility(View.GONE);
-                            durationRemain.setVisibility(View.VISIBLE);
-                            batStatus.setText(context.getString(R.string.status_discharging));
-                        }
-                    }
+                    showPluggedState(context, intent);
                 }
             };
 
@@ -181,6 +168,55 @@
         // Millivolts to volts: a raw 4150 shows as 4.15V.
         tvVoltage.setText(voltage / 1000.0 + "V");
         tvTemperature.setText(temperature + "°C");
+        // Same order as the one-shot receivers: the level first, then the plugged state, which
+        // overrides the charge icon for AC, USB and battery.
+        showBatteryLevel(intent);
+        showPluggedState(getActivity(), intent);
+    }
+
+    private void showPluggedState(Context context, Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // Any other plugged value, such as wireless or a missing extra (-1), matches
+        // neither branch and leaves the views as they were; 0 means running on
+        // battery.
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            chargeIcon.setVisibility(View.VISIBLE);
+            durationRemain.setVisibility(View.GONE);
+            batStatus.setText(context.getString(R.string.status_charging));
+        } else {
+            if (plugged == 0) {
+                chargeIcon.setVisibility(View.GONE);
+                durationRemain.setVisibility(View.VISIBLE);
+                batStatus.setText(context.getString(R.string.status_discharging));
+            }
+        }
+    }
+
+    private void showBatteryLevel(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // Integer math, for example 45 * 100 / 100 = 45. Invalid extras keep the previous
+        // level, which starts at -1.
+        if (rawLevel >= 0 && scale > 0) {
+            level = rawLevel * 100 / scale;
+        }
+        batPer.setText(level + "%");
+        // The remaining-time estimate is only refreshed while the phone is not plugged in.
+        if (!isPhonePluggedIn(getContext())) {
+            durationRemain.setText(calculateRemainTimeBattery());
+        }
+        String residBatteryIcon;
+
+        // (level + 5) / 10 is integer division, so Math.ceil has nothing to round and this
+        // rounds to the nearest ten: 44 gives 40, 45 gives 50, 100 gives 100, and -1 gives
+        // 0, selecting drawables like "pin40".
+        int roundLevel = (int) (Math.ceil((level + 5) / 10) * 10);
+        residBatteryIcon = "pin" + String.valueOf(roundLevel);
+
+        batteryIcon.setBackgroundResource(getResId(residBatteryIcon));
+        if (isPhonePluggedIn(getActivity())) chargeIcon.setVisibility(View.VISIBLE);
+        else chargeIcon.setVisibility(View.GONE);
     }
 
     private void getBatteryTempTech() {
@@ -204,32 +240,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
-                int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                // Integer math, for example 45 * 100 / 100 = 45. Invalid extras keep the previous
-                // level, which starts at -1.
-                if (rawLevel >= 0 && scale > 0) {
-                    level = rawLevel * 100 / scale;
-                }
-                batPer.setText(level + "%");
-                // The remaining-time estimate is only refreshed while the phone is not plugged in.
-                if (!isPhonePluggedIn(getContext())) {
-
-
-                    durationRemain.setText(calculateRemainTimeBattery());
-                }
-                String residBatteryIcon;
-
-                // (level + 5) / 10 is integer division, so Math.ceil has nothing to round and this
-                // rounds to the nearest ten: 44 gives 40, 45 gives 50, 100 gives 100, and -1 gives
-                // 0, selecting drawables like "pin40".
-                int roundLevel = (int) (Math.ceil((level + 5) / 10) * 10);
-                residBatteryIcon = "pin" + String.valueOf(roundLevel);
-
-                batteryIcon.setBackgroundResource(getResId(residBatteryIcon));
-                if (isPhonePluggedIn(getActivity())) chargeIcon.setVisibility(View.VISIBLE);
-                else chargeIcon.setVisibility(View.GONE);
+                showBatteryLevel(intent);
             }
         };
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
